The collector owns a shared scheduler and a scheduled-future slot that `finish()` cancels, but nothing ever schedules sampling. A caller who wants periodic CPU and memory samples has to drive `takeSample()` by hand. Even then, the first CPU sample is measured against zero baselines, so it reports an average since boot instead of the recent interval. I'd like a supported way to start periodic sampling at a chosen period, to stop it without building a snapshot, and to ask whether it is running. Starting should set the CPU baselines first, so the first periodic sample is meaningful.

The class holds a static single-thread `SCHEDULER` and a public `scheduledFuture` field, and `finish()` cancels that future before taking a last sample and building the snapshot. Nothing in the class ever assigns the future or submits work to the scheduler. That half is missing. As things stand, periodic sampling only happens if some outside code builds its own schedule against the public field, and the class gives no help in doing that correctly.

Getting it right takes more than calling `scheduleAtFixedRate`. The CPU path in `sampleCpuUsage` computes the usage as the difference between the current process CPU seconds and `lastProcessCpuSeconds`, divided by the difference between now and `lastElapsedSeconds`. Both fields start at 0.0. The only thing that sets them without recording a sample is `sampleProcessCpu()`, which is also never called from inside the class. Without that baseline, the first sample divides the process's lifetime CPU by the time since device boot.

Here is an example. A process has used 12 seconds of CPU. `elapsedRealtime` reads 3,600,000 ms and there are 8 processors. The first sample gives 12 × 100 / 3600 / 8, about 0.042 percent. That number describes nothing useful, and it goes into the min, the sum and the sample list.

With a baseline taken at start, the first scheduled sample after a 1000 ms period measures only that second. If the process burned 30 ms of CPU in it, that gives 0.03 × 100 / 1 / 8 = 0.375 percent. So the start operation has to call `sampleProcessCpu()` before it schedules anything. That call already respects `config.cpuEnabled`, and it builds `mainThreadStat` and its baseline when a main thread id is known.

The main thread id lives in `threadIds[0]`, and the CPU code only uses it when it is positive. Start is the natural moment to capture it. If start runs on the main thread, `Process.myTid()` is the main thread's tid. I check that with `Looper.getMainLooper().getThread() == Thread.currentThread()`, which needs an `android.os.Looper` import. I only fill the slot when it is still not positive, so a value some other code already put there is not overwritten. If start is called from a background thread, the slot stays as it was, and main-thread CPU stays unsampled unless something else fills it. That matches today's behaviour for that case.

The new public method `start(long periodMs)` is synchronized like the rest of the sampling methods. It rejects a non-positive period with an `IllegalArgumentException`, because `scheduleAtFixedRate` would throw for zero anyway and a negative period is a caller mistake. If a future is already present, it returns false and changes nothing. That keeps a second call from silently leaking a second periodic task, which would double the samples and skew every average. It uses the period as the initial delay too, so the first sample lands one full interval after the baseline rather than a few microseconds later. A near-zero elapsed delta would make the percentage noisy, and a zero delta is simply discarded by the `elapsedDelta > 0.0d` check.

The scheduler is a static executor shared by all instances. If someone has shut it down, scheduling throws `RejectedExecutionException`. I don't want starting metrics to crash the app, so I catch that specific exception and report it through `AppContext.errorLogger` with the same null check and message style `takeSample()` uses. Start then returns false. I submit an anonymous `Runnable` that calls `takeSample()` instead of a method reference, in keeping with the plain style of the file. `takeSample()` already catches every `Throwable`, which matters here: an exception escaping a fixed-rate task would silently cancel all later runs.

For stopping, I add `stop()`. It does exactly what the opening of `finish()` does today: cancel the future with `cancel(false)` and clear the field. It also resets the stored period to 0. Then `finish()` calls `stop()` instead of repeating those lines. Its order of operations stays the same: cancel, take one last sample, build the snapshot. Because every method locks the same monitor, the nested call from inside the `synchronized (this)` block in `finish()` is just a reentrant lock. `cancel(false)` lets a sample already in progress complete. That sample holds the monitor, so `finish()` waits for it rather than interleaving with it.

I also add a small `isRunning()` that reports whether a future is present. I store the active period in a public `samplingPeriodMs` field, in line with the file's habit of public state. That way a caller, such as a debug screen, can show what rate is in effect. It is set only after scheduling succeeds and is cleared by `stop()`, so it never claims a period for a task that does not exist.

I considered taking the period in the constructor, which already has an unused `startTimeMs` parameter, and scheduling right there. I decided against it. It would change what constructing the object does for any existing caller, who today gets a passive collector. It would also start CPU baselines and a background task before the caller is ready. An explicit start keeps the constructor's behaviour intact. I also considered rescheduling when start is called again with a different period. Returning false is simpler and more predictable, and a caller who wants a new rate can stop and start again.

Edge cases: after `finish()`, the collector can technically be started again, since `stop()` leaves the future null. The session stats keep accumulating across both runs, because `finish()` never resets them. I leave that alone, since the snapshot semantics are not what this change is about. With `cpuEnabled` false, the baseline call returns at once and only memory is sampled on the schedule, as `takeSample()` already decides.

A test should pin down four things. Start returns true once and false on a second call, and `isRunning()` follows start and stop. A zero or negative period throws. After start with a mocked proc reader, the first recorded process CPU value reflects only the interval since start. The `finish()` snapshot still includes the trailing sample and leaves `isRunning()` false.

@@ -2,13 +2,16 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Looper;
 import android.os.Process;
 import android.os.SystemClock;
 
 import java.lang.reflect.Method;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public final class AppSessionMetricsCollector {
     public static final ScheduledExecutorService SCHEDULER = Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory(1));
@@ -18,6 +21,7 @@
     public final long memoryIntervalMs;
     public final MemoryProvider memorySupplier;
     public ScheduledFuture<?> scheduledFuture;
+    public long samplingPeriodMs;
 
     public final int[] threadIds = new int[1];
     public final Long totalMemoryBytes;
@@ -67,6 +71,54 @@
         }
         this.totalMemoryBytes = totalMem;
         this.memorySupplier = MemoryProvider.H;
+    }
+
+    /**
+     * Starts periodic sampling on the shared scheduler. CPU baselines are taken first so the
+     * first scheduled sample covers only one period. Returns false if sampling is already
+     * running or could not be scheduled.
+     */
+    public final synchronized boolean start(long periodMs) {
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException("Sampling period must be positive: " + periodMs);
+        }
+        if (this.scheduledFuture != null) {
+            return false;
+        }
+        if (this.threadIds[0] <= 0 && Looper.getMainLooper().getThread() == Thread.currentThread()) {
+            this.threadIds[0] = Process.myTid();
+        }
+        // Establish CPU baselines so the first periodic sample measures only the sampling interval
+        sampleProcessCpu();
+        try {
+            this.scheduledFuture = SCHEDULER.scheduleAtFixedRate(new Runnable() {
+                @Override
+                public void run() {
+                    takeSample();
+                }
+            }, periodMs, periodMs, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException error) {
+            ErrorLogger errorLogger = AppContext.errorLogger;
+            if (errorLogger != null) {
+                errorLogger.error("AppSessionMetricsCollector failed to schedule sampling", error);
+            }
+            return false;
+        }
+        this.samplingPeriodMs = periodMs;
+        return true;
+    }
+
+    public final synchronized void stop() {
+        ScheduledFuture<?> scheduledFuture = this.scheduledFuture;
+        if (scheduledFuture != null) {
+            scheduledFuture.cancel(false);
+        }
+        this.scheduledFuture = null;
+        this.samplingPeriodMs = 0L;
+    }
+
+    public final synchronized boolean isRunning() {
+        return this.scheduledFuture != null;
     }
 
     public final synchronized void takeSample() {
@@ -235,11 +287,7 @@
 
     public final SessionMetricsSnapshot finish() {
         synchronized (this) {
-            ScheduledFuture<?> scheduledFuture = this.scheduledFuture;
-            if (scheduledFuture != null) {
-                scheduledFuture.cancel(false);
-            }
-            this.scheduledFuture = null;
+            stop();
             takeSample();
             SessionMetricsSnapshot sessionMetricsMetricsSnapshot;
             synchronized (this) {
